Every focus change into or out of either field of the date/time panel, and every setModified call, builds a fresh listener array through getListeners just to walk it once. Focus traffic is constant while a user tabs through a form, so this is needless work on the most frequent path. The add/remove methods also count focus listeners this way, and that count can include the panel's own AWT focus listeners. Dispatch should read the listener list in place and keep today's order. Removing the last date-time focus listener should always detach the panel from both fields.

The panel forwards field focus events to listeners kept in its own listenerList under the key FocusListener.class. It also fires ModifiableListeners from setModified. Both paths fetch their targets by calling getListeners with the listener class and then looping over the result. focusGained and focusLost do this on every event that is not swallowed as an internal transfer. fireModifiedListeners does it on every setModified call that gets past the ignore flag.

getListeners is the JComponent method, and it is not a cheap accessor. It delegates to EventListenerList.getListeners, which counts the matching entries, creates a typed array reflectively through Array.newInstance and copies the matching listeners into it, last added first. When the list holds no listener of the requested type, JComponent falls back to the inherited AWT getListeners. For FocusListener that means the panel's own component focus listeners, the ones added with the ordinary addFocusListener.

Two things follow. The first is cost. Every forwarded focus event and every modified notification allocates and reflectively creates an array that is thrown away at once. Focus events fire constantly as a user tabs through a form, and forms typically call setModified from document or key listeners. That puts this on the hottest paths the panel has. Swing's own components avoid it with getListenerList, which hands back EventListenerList's internal array of alternating class and listener entries without copying. EventListenerList replaces that array on every add and remove and never changes it in place, so reading it directly is safe even if a listener removes itself during dispatch.

The second is correctness, and it shows up in removeDateTimeFocusListener. It decides whether to detach by checking getListeners(FocusListener.class).length against 0. Suppose code elsewhere has called addFocusListener on the panel itself with some listener P, and the last date-time listener A is then removed. listenerList now has no FocusListener entries, getListeners falls back to P, the length is 1, and the panel stays attached to both fields. From then on, field focus events go through focusGained and focusLost. getListeners falls back again, so they are forwarded to P, which never asked for them. If a new date-time listener is added later, addDateTimeFocusListener sees a count of exactly 1 and attaches the panel to each field a second time. Every event is then delivered twice. The attach test in addDateTimeFocusListener is not hurt by the fallback, because listenerList is never empty right after an add. The two checks are still measuring different things, and they should measure the same one.

The fix for both is the same: stop going through getListeners for this panel's own listeners. For the counts, listenerList.getListenerCount(FocusListener.class) gives exactly the number of date-time focus listeners. It allocates nothing and has no fallback. addDateTimeFocusListener attaches when that count reaches 1, and removeDateTimeFocusListener detaches when it reaches 0. Attachment then follows the date-time listeners alone.

For dispatch, I read listenerList.getListenerList() in place and walk it in pairs. The loop goes from index length-2 down to 0 in steps of 2, compares the class slot by identity with FocusListener.class or ModifiableListener.class, and casts the slot after it. Walking from the end is deliberate. EventListenerList.getListeners fills its result from the end of the internal array, so today's listeners are notified most recently added first. The backward loop keeps that order exactly, which matters for any listener that depends on running before or after another one.

The focus loop sits in one private helper that takes the event and a flag for gained or lost, so focusGained and focusLost do not duplicate it. A separate helper answers whether the opposite component is one of the two fields. It calls getOppositeComponent once instead of twice per event and compares by identity, as today. A null opposite, as when focus comes from another window, matches neither field, because the fields are built in the constructor and are never null. Such an event is forwarded, as before.

I considered keeping getListeners and simply caching the result array in a field, refreshed on add and remove. That would duplicate state that listenerList already holds and would have to be kept in step. It would also keep the fallback quirk. getListenerList is the documented, allocation-free way to do exactly this, and it needs no new state. I also considered skipping RMAUtil or the listener notification when setModified does not change the value. The comment there states that repeated calls notify each time, and callers may rely on that, so that path stays as it is apart from the cheaper loop.

Take an example with listeners A then B added through addDateTimeFocusListener, and focus moving from some outside button into the date field. Today focusGained sees an opposite component that is neither field. It builds the array [B, A] and calls B.focusGained, then A.focusGained. With the new lines the internal array is [FocusListener.class, A, FocusListener.class, B]. The loop starts at index 2 and calls B, then index 0 and calls A. Same listeners, same order, same event object with the field as its source, and no array is created.

For a tab from the date field to the time field, the date field's focusLost carries the time field as its opposite, and the time field's focusGained carries the date field. Both are swallowed before any listener is touched, under the old lines and the new ones alike.

When ModifiableListeners and FocusListeners are interleaved in listenerList, each loop skips entries of the other class by the identity test. setModified(true) with modifiable listeners M1 then M2 still calls M2 and then M1 with this panel and true. It then still goes on to RMAUtil.setParentModified.

The only behaviour a caller can notice is in the removal case above. A panel with its own AWT focus listener P and one date-time listener A now detaches from both fields when A is removed. P stops receiving field focus events, and a later add attaches the panel exactly once. The ordinary cases, with no listeners on the panel itself, behave as before. Removing a listener that was never added leaves the count as it was. If the count is 0, the panel calls removeFocusListener on fields it is not attached to, which AWT treats as a no-op.

The EventListener import becomes unused once no code declares EventListener arrays, so it goes. The comment above focusGained is rewritten to say what the method now does, and the comments at the attach and detach points now refer to the count.

A test should pin down several things. Forwarding order with two or more focus listeners must stay last added first. Tabbing between the fields must fire nothing. Focus arriving from outside or with a null opposite must be forwarded. ModifiableListeners must be called in reverse order of addition and skipped by the focus loop. After a panel-level addFocusListener, removing the last date-time listener must leave neither field carrying the panel, and adding one again must produce exactly one event per focus change.

@@ -18,7 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.EventListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -167,24 +166,25 @@
 		return true;
 	}
 	/**
-	 * when any are focused it sends a focused event.
+	 * Forwards a focus gain on either field to the listeners added through
+	 * addDateTimeFocusListener, unless focus came from the panel's other field.
 	 */
 	public void focusGained(FocusEvent fe) {
 		// A transfer whose other side is one of the panel's own fields is swallowed, so tabbing
 		// from date to time fires nothing outside. Forwarded events keep the field as their
 		// source.
-		if(fe.getOppositeComponent() == _jDateField || fe.getOppositeComponent() == _jTimeField )
+		if(isInternalTransfer(fe))
 			return;
-		EventListener[] listeners = getListeners(FocusListener.class);
-		for(int i=0; i < listeners.length; ++i)
-			((FocusListener)listeners[i]).focusGained(fe);
-	}
+		fireFocusEvent(fe, true);
+	}
+	/**
+	 * Forwards a focus loss on either field to the listeners added through
+	 * addDateTimeFocusListener, unless focus goes to the panel's other field.
+	 */
 	public void focusLost(FocusEvent fe) {
-		if(fe.getOppositeComponent() == _jDateField || fe.getOppositeComponent() == _jTimeField )
+		if(isInternalTransfer(fe))
 			return;
-		EventListener[] listeners = getListeners(FocusListener.class);
-		for(int i=0; i < listeners.length; ++i)
-			((FocusListener)listeners[i]).focusLost(fe);
+		fireFocusEvent(fe, false);
 	}
 	
      /** Requests that the time field gets focus */
@@ -228,18 +228,58 @@
 
 	private void fireModifiedListeners(boolean modified)
 	{
-		EventListener[] listeners = getListeners(ModifiableListener.class);
-		for(int i=0; i < listeners.length; ++i)
-			((ModifiableListener)listeners[i]).modifiedStateChanged(this, modified);
+		// The shared listener array is read in place, so no array is built per call. It holds
+		// class and listener pairs; walking it from the end notifies the most recently added
+		// listener first, the same order getListeners gave.
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ModifiableListener.class)
+				((ModifiableListener)listeners[i+1]).modifiedStateChanged(this, modified);
+		}
+	}
+
+	/**
+	 * True if the other side of the focus transfer is one of this panel's own fields.
+	 */
+	private boolean isInternalTransfer(FocusEvent fe)
+	{
+		// The opposite component is asked for once and compared by identity with both fields;
+		// a null opposite matches neither, so such an event is forwarded.
+		Object opposite = fe.getOppositeComponent();
+		return opposite == _jDateField || opposite == _jTimeField;
+	}
+
+	/**
+	 * Passes the event to every FocusListener added through addDateTimeFocusListener, most
+	 * recently added first.
+	 * @param fe      the field's focus event, passed on unchanged
+	 * @param gained  true to call focusGained, false to call focusLost
+	 */
+	private void fireFocusEvent(FocusEvent fe, boolean gained)
+	{
+		// Read in place like fireModifiedListeners: no array is built per focus event, and
+		// only the panel's own listener list is consulted.
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] != FocusListener.class)
+				continue;
+			FocusListener fl = (FocusListener)listeners[i+1];
+			if(gained)
+				fl.focusGained(fe);
+			else
+				fl.focusLost(fe);
+		}
 	}
 
 	public void addDateTimeFocusListener(FocusListener fl)
 	{
 		listenerList.add(FocusListener.class,fl);
-		EventListener[] listeners = getListeners(FocusListener.class);
 		// The panel attaches itself to the fields only for the first listener, so each field
-		// carries it once however many listeners are added.
-		if(listeners.length==1)
+		// carries it once however many listeners are added. Only the date-time listeners are
+		// counted, not focus listeners added to the panel itself.
+		if(listenerList.getListenerCount(FocusListener.class)==1)
 		{
 			_jDateField.addFocusListener(this);
 			_jTimeField.addFocusListener(this);
@@ -249,10 +289,10 @@
 	public void removeDateTimeFocusListener(FocusListener fl)
 	{
 		listenerList.remove(FocusListener.class,fl);
-		EventListener[] listeners = getListeners(FocusListener.class);
-		// When the last listener goes, the panel detaches from both fields, and field focus events
-		// stop reaching focusGained and focusLost.
-		if(listeners.length==0)
+		// When the last date-time listener goes, the panel detaches from both fields, and field
+		// focus events stop reaching focusGained and focusLost. Focus listeners added to the
+		// panel itself do not count, so they never keep the panel attached.
+		if(listenerList.getListenerCount(FocusListener.class)==0)
 		{
 			_jDateField.removeFocusListener(this);
 			_jTimeField.removeFocusListener(this);
